The start-up ad and the exit ad each build their own copy of the same ad configuration, differing only in the ad template. A change to the zone, screen sizes or any shared setting has to be made twice and can drift. Define the shared settings once.

Before the ad manager is created, both startApp and the exit branch of commandAction fill configHashTable with the same keys: staticAdOnlyOnFailure "false", zoneId, viewMandatory "true", staticAdPosition "0", staticAdResource, supportedScreens "352x288|300x250|216x162|168x126|120x90" and showAds "true". The only real difference is staticAdTemplate, which is "staticAd_start.txt" at start and "staticAd_end.txt" at exit. The puts also come in a different order, and two calls have slightly different spacing. Because the settings are copied out by hand, a new screen size or a corrected zone id fixed in one block can easily be missed in the other. The two ads would then be configured differently with no sign of it.

I will move the shared settings into one private static method that takes the template name and returns a fresh Hashtable. Both call sites keep assigning the result to the static configHashTable and passing it on as they do now, so the field still holds the config of the last ad shown. I considered building the table once and only overwriting staticAdTemplate. But the field is static and shared, so a new table for each call is safer and matches today's behaviour of a new Hashtable per ad. The method does not need instance state, so it can be static.

Nothing visible to callers changes. The static flags isStartInstanceRunning and isEndInstanceRunning stay where they are and are still set before the config is built, which the tests rely on. Hashtable lookups do not depend on the order of insertion, so the different put order in the two blocks has no effect. For example, the start ad still sees staticAdTemplate = "staticAd_start.txt" and showAds = "true". The exit ad still sees staticAdTemplate = "staticAd_end.txt" with the same zoneId and supportedScreens as before.

A test could check that after startApp and after pressing Exit, configHashTable holds the same value for every key except staticAdTemplate, and the expected template name for each.

@@ -139,21 +139,27 @@
 		}
 		isStartInstanceRunning = true;
 		// Create a hashtable containing the configuration parameters.
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure","false");
-		//CONFIG RELATED TO PUSHED AD
-		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		configHashTable.put("zoneId","YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory","true");
-		//specify the position of the pushed Ad
-		configHashTable.put("staticAdPosition","0");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("showAds","true");
+		configHashTable = createAdConfig("staticAd_start.txt");
 		// Create a new VservManager instance.
 		VservManager oVservManager = new VservManager(this, configHashTable);
 		// Call the method of VservManager to show the Ad on Start of the Application.
 		oVservManager.showAtStart();
+	}
+
+	// Builds the ad configuration shared by the start and end ads; only the template differs.
+	private static Hashtable createAdConfig(String staticAdTemplate) {
+		Hashtable config = new Hashtable();
+		config.put("staticAdOnlyOnFailure","false");
+		//CONFIG RELATED TO PUSHED AD
+		config.put("staticAdTemplate", staticAdTemplate);
+		config.put("zoneId","YOUR_ZONE_ID");
+		config.put("viewMandatory","true");
+		//specify the position of the pushed Ad
+		config.put("staticAdPosition","0");
+		config.put("staticAdResource", "Your_Resource_Name.Extention");
+		config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+		config.put("showAds","true");
+		return config;
 	}
 	        
 	// Called when MIDlet quits
@@ -199,17 +205,7 @@
 			}
 			isEndInstanceRunning = true;
 			// Create a hashtable containing the configuration parameters.
-			configHashTable = new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-
-			configHashTable.put("zoneId","YOUR_ZONE_ID");
-			configHashTable.put("viewMandatory","true");
-			//CONFIG RELATED TO PUSHED AD
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			configHashTable.put("showAds","true");
+			configHashTable = createAdConfig("staticAd_end.txt");
 			// Create a new VservManager instance.
 			VservManager oVservManager = new VservManager(vservMidlet, configHashTable);
 			// Call the method of VservManager to show the Ad at the end of the Application.
